Only level 1 is ever played by these screen tests. No other level's map is loaded, so a level whose map lacks the Hole ellipse, or which fails to open the next level, would pass unnoticed. Nothing checks what a second round does to the stored best score or to a level that is already open. Also, the shot test restores the force bar speed only on its last line, so a failing assertion leaves the faster bar for later tests. Every level should be exercised, repeat rounds should be covered, and each test should start from the same bar speed.

The test class drives real GameScreen instances through the harness. Every game test calls play(1), and holeOut reads the Hole ellipse from the EffectArea layer of the current map. Because of that, the maps of level 2 and later are never loaded in these tests. Those later levels are also never finished, and the unlocking of level 3 onward is never seen. The only places that would notice a broken later map are manual play and perhaps other test classes, which probably use play and holeOut for their own purposes rather than for sweeping every level.

The second gap is repeat play. holingOutWithinTheOneStarHitsOpensAndSavesTheNextLevel starts from freshProgress, where highscore is 0. It checks that the saved highscore becomes onestar after one round. Nothing checks what a later round does to that number. Nothing checks that a worse later round leaves level 2 open in memory and in the file either. A save routine that blindly wrote the last round's hits, or that set locked again from the last conclusion, would pass every current test.

The third weakness is smaller but real. shotGivesTheBallTheSpeedOfTheForceBarsStripAndCountsAHit sets main.forceBarSpeed to 2 and only sets it back to 1 on its final line. If any assertion before that line fails, the speed stays at 2. Every later test in the same run would then build its GameScreen with a 40 ms bar step instead of the normal one. The reset belongs in freshProgress, next to the other per-test resets. There it runs no matter how the previous test ended, and the trailing line in the shot test goes away. The header comment lists what is reset before each test, so it has to name the bar speed too. It should also say that every level is now played.

For the sweep over all levels, I could copy holingOutWithinTheOneStarHitsOpensAndSavesTheNextLevel once per level. I could also write one test that loops over the levels and stops at the first failure. The first option does not scale with the number of maps. The second reports only one broken level at a time, with no name. JUnit's @TestFactory with DynamicTest lives in junit-jupiter-api, which the file already uses for @Test and @BeforeEach. It gives one named result per level, "level 1", "level 2" and so on, without pulling in the params artifact. @BeforeEach runs once for the factory and not once per dynamic test, so each dynamic test has to prepare itself. It clears the log and unlocks its own level. That way a failure on one level does not leave the next one locked, or leave stale "Ads: hide" lines that would make the next check pass for nothing.

To build the list I need the number of levels. I do not want to assume whether levelArray exposes a size field or a size() method. The file only iterates it and calls get on it, so a small levelCount helper walks it with the same for-each that freshProgress uses, on the game thread via call. A savedLevel(id) helper reads one level element from the decoded file, with the same id minus one indexing that play uses. The two existing file reads can then use it as well. This is a shared reading step, not a change of what they assert: the lock flag of level 2 and the highscore of level 1 are still compared to the same strings.

For every level except the last, the dynamic test holes out with exactly lvl.onestar hits. It then expects FINISH_CONCLUSION.LEVEL_OPENED and GAME_STATE.OVER. It also expects the next level unlocked in memory and "0" in that level's saved locked element. For the last level there is no next level, and the conclusion there is something this class has never pinned down. For it I only require what holeOut already waits for, the FINISH dialog state, plus the ad behaviour. Every level, the last one included, must log "Ads: show" at the finish. Esc must then return to a LevelChooserScreen and log "Ads: hide". This way each finished level also leaves the screen in the chooser state the next dynamic test expects.

The id captured in the lambda needs its own effectively final copy of the loop counter. Inside the test, levelArray.get(id - 1) is the level being played and levelArray.get(id) is the next one. savedLevel(id + 1) reads the same next level from the file. With, say, five levels the factory yields five tests. Levels 1 to 4 check the unlock of levels 2 to 5, and level 5 checks only the finish dialog and the ads.

Under the present lines, a map for level 3 without a Hole object produces no failing test at all. Under the new lines, "level 3" fails in holeOut when getEllipse is called on the missing Hole object, while the other levels still report on their own.

The repeat-round test plays level 1 three times and leaves with Esc after each round, so ads are hidden and the chooser is shown between rounds. Take a one-star limit of 3. The first round with 3 hits stores highscore 3. The second round with 4 hits must leave levelArray.get(0).highscore at 3, the saved highscore "3", level 2 unlocked, and its saved locked "0". The third round with 1 hit must make the highscore 1 in memory and "1" in the file.

If onestar is 1, the third round ties the best score rather than beating it. The expected value is still 1, so the test holds for any limit of at least one. The existing next-button test already relies on such a limit. I deliberately do not assert the conclusion of the worse round. Whether an already opened level gives TRY_AGAIN or something else is a design choice these tests have not fixed. Keeping level 2 open and keeping the best score are the observable guarantees that matter to a player.

Nothing in holeOut, play or the other existing helpers changes. Other test classes that share them keep their behaviour. The new helpers are static like play and holeOut, so they could be shared too. The one place where existing behaviour shifts is the bar speed. It is now set to 1 before each test rather than after the shot test. For tests that run after a passing shot test, that is the same value they saw before.

The imports needed are DynamicTest, TestFactory, the static dynamicTest, and java.util's ArrayList and List for the returned collection. The rest of the file's style stays: lambdas passed to on and call, comments that explain why a value is expected, and "throws Exception" on test methods and helpers.

@@ -1,10 +1,12 @@
 /*
  * Plays levels through the real GameScreen. Each test shows a screen for a level, feeds it touch
  * and key events through the harness, and reads the screen's fields between frames. Before each
- * test, every level's progress is reset in memory so only level 1 is open, and the log is cleared
- * so any ad lines seen belong to the current test. The saved level file is not reset. play and
- * holeOut are shared with other test classes. holeOut skips a real shot by placing the ball beside
- * the hole with a chosen hit count.
+ * test, every level's progress is reset in memory so only level 1 is open, the force bar speed is
+ * set back to 1, and the log is cleared so any ad lines seen belong to the current test. The saved
+ * level file is not reset. play and holeOut are shared with other test classes. holeOut skips a
+ * real shot by placing the ball beside the hole with a chosen hit count. Every level is finished
+ * once by its own dynamic test, so a map without a hole or a level that fails to open the next one
+ * is reported by name.
  */
 package com.zalrenia.golfchallenge;
 
@@ -16,10 +18,16 @@
 import com.badlogic.gdx.utils.XmlReader;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.zalrenia.golfchallenge.GameHarness.*;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 class GameScreenTest {
 
@@ -36,6 +44,9 @@
                 level.played = 0;
                 level.highscore = 0;
             }
+            // Reset here rather than at the end of a test, so a failed assertion cannot leave a
+            // faster bar for the tests that follow.
+            main.forceBarSpeed = 1;
         });
         log.clear();
     }
@@ -60,6 +71,23 @@
         waitUntil(() -> game.dialogState == GameScreen.DIALOG_STATE.FINISH);
     }
 
+    /** Counts the levels in memory; the array is walked so no size accessor is assumed. */
+    static int levelCount() throws Exception {
+        return call(() -> {
+            int count = 0;
+            for (Level level : main.levelArray) {
+                count++;
+            }
+            return count;
+        });
+    }
+
+    /** Reads the saved element of the level with the given id from the decoded level file. */
+    static XmlReader.Element savedLevel(int id) throws Exception {
+        // The file holds one level element per level in id order, so level id 1 is element 0.
+        return new XmlReader().parse(savedLevels()).getChildrenByName("level").get(id - 1);
+    }
+
     @Test
     void playButtonOfTheLevelDialogStartsTheLevel() throws Exception {
         LevelChooserScreen chooser = show(() -> new LevelChooserScreen(main, 1));
@@ -73,7 +101,8 @@
 
     @Test
     void shotGivesTheBallTheSpeedOfTheForceBarsStripAndCountsAHit() throws Exception {
-        // With speed 2, the bar must step every 40 ms, as the next assertion checks.
+        // With speed 2, the bar must step every 40 ms, as the next assertion checks. freshProgress
+        // sets the speed back to 1 before the next test.
         on(() -> main.forceBarSpeed = 2);
         GameScreen game = play(1);
         assertEquals(40, game.forceBar.barRegionMillisStep);
@@ -98,7 +127,6 @@
         assertEquals(game.forceBar.speedMultipArray[27 - (int) shot[0]], shot[1], 0.01f);
         assertEquals(1f, shot[2], 0.001f);
         assertEquals(1, call(() -> game.hits));
-        on(() -> main.forceBarSpeed = 1);
     }
 
     @Test
@@ -112,9 +140,8 @@
         assertEquals(GameScreen.GAME_STATE.OVER, call(() -> game.gameState));
         assertFalse(call(() -> main.levelArray.get(1).locked));
         // The decoded file holds one level element per level, with locked written as 0 or 1.
-        XmlReader.Element saved = new XmlReader().parse(savedLevels());
-        assertEquals("0", saved.getChildrenByName("level").get(1).get("locked"));
-        assertEquals(String.valueOf(onestar), saved.getChildrenByName("level").get(0).get("highscore"));
+        assertEquals("0", savedLevel(2).get("locked"));
+        assertEquals(String.valueOf(onestar), savedLevel(1).get("highscore"));
         // The finish dialog asks for ads, which shows up as this logged line. Leaving with Esc
         // must hide them and return to the level chooser.
         assertTrue(log.contains("Ads: show"));
@@ -130,7 +157,7 @@
         holeOut(game, call(() -> game.lvl.onestar) + 1);
         assertEquals(GameScreen.FINISH_CONCLUSION.TRY_AGAIN, call(() -> game.finishConclusion));
         assertTrue(call(() -> main.levelArray.get(1).locked));
-        assertEquals("1", new XmlReader().parse(savedLevels()).getChildrenByName("level").get(1).get("locked"));
+        assertEquals("1", savedLevel(2).get("locked"));
     }
 
     @Test
@@ -142,6 +169,61 @@
         click(736 + 64, 100 + 64);
         assertEquals(2, call(() -> ((GameScreen) main.getScreen()).lvl.id));
         assertTrue(log.contains("Ads: hide"));
+    }
+
+    @Test
+    void laterRoundsKeepTheBestHighscoreAndTheOpenedLevel() throws Exception {
+        GameScreen first = play(1);
+        int onestar = call(() -> first.lvl.onestar);
+        holeOut(first, onestar);
+        key(Input.Keys.ESCAPE);
+        // A worse round must leave the best score and the opened level 2 as they were, in memory
+        // and in the file.
+        GameScreen worse = play(1);
+        holeOut(worse, onestar + 1);
+        assertEquals(onestar, call(() -> main.levelArray.get(0).highscore));
+        assertFalse(call(() -> main.levelArray.get(1).locked));
+        assertEquals(String.valueOf(onestar), savedLevel(1).get("highscore"));
+        assertEquals("0", savedLevel(2).get("locked"));
+        key(Input.Keys.ESCAPE);
+        // One hit is at least as good as any one-star limit, so it must become the highscore.
+        GameScreen best = play(1);
+        holeOut(best, 1);
+        assertEquals(1, call(() -> main.levelArray.get(0).highscore));
+        assertEquals("1", savedLevel(1).get("highscore"));
+        key(Input.Keys.ESCAPE);
+        assertInstanceOf(LevelChooserScreen.class, call(main::getScreen));
+    }
+
+    @TestFactory
+    List<DynamicTest> everyLevelCanBeHoledOutAndOpensTheNextOne() throws Exception {
+        int count = levelCount();
+        List<DynamicTest> tests = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            int id = i;
+            tests.add(dynamicTest("level " + id, () -> {
+                // freshProgress runs once for the whole factory, so each level clears the log and
+                // opens itself; one failing level then leaves the rest playable.
+                log.clear();
+                on(() -> main.levelArray.get(id - 1).locked = false);
+                GameScreen game = play(id);
+                holeOut(game, call(() -> game.lvl.onestar));
+                if (id < count) {
+                    // levelArray.get(id) is the next level, whose id is id + 1.
+                    assertEquals(GameScreen.FINISH_CONCLUSION.LEVEL_OPENED, call(() -> game.finishConclusion));
+                    assertEquals(GameScreen.GAME_STATE.OVER, call(() -> game.gameState));
+                    assertFalse(call(() -> main.levelArray.get(id).locked));
+                    assertEquals("0", savedLevel(id + 1).get("locked"));
+                }
+                // Every finish, the last level's included, asks for ads, and Esc must hide them
+                // and return to the level chooser.
+                assertTrue(log.contains("Ads: show"));
+                key(Input.Keys.ESCAPE);
+                assertInstanceOf(LevelChooserScreen.class, call(main::getScreen));
+                assertTrue(log.contains("Ads: hide"));
+            }));
+        }
+        return tests;
     }
 
     @Test
